Once the data service handler switches itself off for a request ID, it often never comes back. Invalid-response failures count forever, so two of them keep the handler disabled for good, whatever their age. There is also no way to let the service be tried again after a quiet period, so a short server outage turns into a permanent fallback. Maintainers want two optional controls. The first lets invalid-response failures age out after their own window. The second lets the handler through again once its newest counted failure is old enough. Today's defaults must keep behaving exactly as now.

Today the handler counts recorded failures and compares the count with failureLimit in isEnabled. The loop in countFailures treats the two kinds of failure differently. A failure with isInvalidResponse set always adds one. Any other failure adds one only if it had an internet connection, carries a time, and is younger than failureExpirationDelay. With the default limit of 2, the handler is disabled as soon as two failures count.

The weak spot is the first branch. Invalid-response failures have no age check, so once two of them are recorded for a request ID, countFailures returns at least 2 on every call. isEnabled then returns false for as long as WebAnalytics keeps those entries. Connection failures at least expire after five minutes. Invalid responses never do, so one bad deploy on the server side can push the client onto its fallback for the rest of the session, even after the server recovers. Nothing in the handler ever gives the primary service another chance.

I want two separate knobs because they answer different questions. The first is an expiry window for invalid-response failures, mirroring failureExpirationDelay for connection failures, so an old bad response simply stops counting. The second is a retry delay. Even while enough fresh failures are counted to hit the limit, the handler lets requests through again once the newest counted failure is at least that old. The handler then behaves like a half-open breaker. The retry either succeeds, or it records a new failure whose fresh timestamp closes the door again for another retry delay.

Both knobs default to zero, and zero or below means off. That keeps today's behaviour byte for byte. Invalid responses count regardless of age, connection failures still use the five-minute window, and the handler stays disabled while the limit is reached. Every fetch request that calls DataServiceHandler.request today gets the same enablement it gets now, and the same goes for the instanceof checks some requests do on their handler. The new setters follow the existing pattern and return this, like setFailureLimit and setFailureExpirationDelay.

I considered simply adding an age check to the invalid-response branch with a finite default. That would quietly change when every data-service request falls back, and the task asks for today's defaults to stay. I also considered a retry counter held in the handler itself. The handler doesn't observe request outcomes, though; WebAnalytics records them. So basing the retry on the timestamps WebAnalytics already keeps avoids new state that could drift from the recorded failures.

To support the retry, counting alone is not enough: isEnabled also needs the time of the newest counted failure. I am replacing countFailures with a method that returns a small private summary holding the count, the latest counted failure time, and whether any counted failure had no time. It is private, so nothing outside the class depends on the old method. I also take "now" once per isEnabled call and pass it in. The current loop calls Calendar.getInstance() for each failure it checks for age, which is harmless, but a single reference time keeps the expiry and the retry decisions consistent with each other.

Untimed failures need a deliberate rule. The existing code already ignores connection failures without a time, and I keep that. Invalid-response failures without a time are counted today. I keep counting them even when the invalid-response window is set, because their age can't be proven. For the same reason they block the retry: if I can't tell when a counted failure happened, I can't say it is old enough to retry. This is the conservative choice, and it never makes the handler more eager than today unless there is evidence the failures are old.

The short-circuit in isEnabled stays. With failureLimit at zero or below, the handler returns true without touching WebAnalytics, exactly as the current condition does. Only when the limit is positive do I summarise the failures. If the count is below the limit it returns true. Otherwise it asks whether a retry is due. That check returns false when the retry delay is off or an untimed failure was counted, and otherwise compares now minus the latest failure time against retryDelay with greater-or-equal. I want a failure exactly retryDelay old to allow the retry.

Here is a worked example with the defaults plus a limit of 2. Suppose two invalid-response failures were recorded an hour ago. Today countFailures returns 2, and 2 > 2 is false, so isEnabled returns false, and it still returns false a day later. Under the new code with both knobs at zero, the summary count is 2, the retry is off, and the result is false, the same as now. Set the invalid-response window to 30 minutes, and both failures are 60 minutes old, which is not below 30. The count drops to 0 and the handler is enabled again.

A second example uses a retry delay of 10 minutes and leaves the invalid-response window off. Take the same two hour-old invalid responses. The count is 2 and the limit is reached, but the latest failure is 60 minutes old, which is at least 10, so isEnabled returns true. If that retry fails and WebAnalytics probably records another invalid response with the current time, the latest failure is 0 minutes old. The handler is then disabled for the next ten minutes before the next probe.

One side effect is that the retry window stays open until a new failure is recorded. Several requests that check isEnabled in that gap may all go to the data service instead of just one. I think that is acceptable. The alternative is shared mutable state across handler instances, and each request creates its own handler through the static factory anyway, so a per-instance "probe taken" flag wouldn't limit anything. Clock jumps behave as before: a failure stamped in the future has a negative age, so it keeps counting and never triggers a retry.

Comments need mending alongside the code. The class header says isEnabled switches the handler off once failures reach failureLimit, so it should mention the new expiry window and the retry. The javadoc on the counting method currently says invalid responses count regardless of age, which becomes conditional. The comment in isEnabled about the default limit should stay true and mention the retry path. The note above the setters says "this setter and setFailureLimit" return this, and it has to cover all four setters now.

Tests should pin down several cases. With both new settings at zero, the enablement for any mix of failures must equal the old count-based result. An invalid response just under and just over the invalid-response window must count and not count, respectively. With the limit reached, a latest failure at exactly retryDelay must enable the handler, while one a millisecond younger must not. An untimed invalid response must block the retry. A non-positive failureLimit must still return true without consulting failures.

That leaves the existing failureExpirationDelay logic untouched in meaning, including its strict less-than comparison. It also leaves the header and URL setup, and every public signature callers use today. The new behaviour appears only when a caller opts in through the two setters.

@@ -3,7 +3,9 @@
  * static request factory creates a handler and applies a RequestSetup to it. When the request is
  * set up, onRequestSetup adds the shared headers and Basic authorization, runs the base setup, and
  * then appends a timestamp query parameter if one was set. isEnabled switches the handler off once
- * the failures that WebAnalytics recorded for this request ID reach failureLimit. The fetch
+ * the failures that WebAnalytics recorded for this request ID reach failureLimit. Invalid-response
+ * failures can be given their own expiry window, and a retry delay can let the handler through
+ * again once the newest counted failure is old enough. The fetch
  * requests in this document pair it with a SimpleBelsatroRequestHandler fallback.
  */
 package com.belsatro.sdk.service.web.request.dynamic;
@@ -41,36 +43,76 @@
      * defaults to 5 minutes (300000 ms).
      */
     private long failureExpirationDelay = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Invalid-response failures count only while younger than this window. A value of zero or
+     * below keeps them counting regardless of age, which is the default.
+     */
+    private long invalidResponseExpirationDelay = 0;
+    /**
+     * Once the counted failures reach failureLimit, the handler is enabled again for a retry when
+     * the most recent counted failure is at least this old. A value of zero or below turns retries
+     * off, which is the default, so the handler stays disabled until enough failures expire.
+     */
+    private long retryDelay = 0;
 
     private DataServiceHandler(){
         super();
     }
 
     /**
-     * Invalid-response failures count regardless of age. Other failures count only if the device
-     * had a connection and the failure is timestamped less than failureExpirationDelay ago, so
-     * failures without a connection or without a time never count. Example with the default
-     * window: a failure 3 minutes old counts, one 6 minutes old does not.
-     */
-    private int countFailures() {
+     * The failures that currently count, together with the time of the most recent one and
+     * whether any of them has no time at all.
+     */
+    private static final class FailureSummary {
+        private int count;
+        private long latestFailureTime = Long.MIN_VALUE;
+        private boolean hasUntimedFailure;
+
+        private void add(Long failureTime) {
+            count++;
+            if(failureTime == null) {
+                hasUntimedFailure = true;
+            } else if(failureTime > latestFailureTime) {
+                latestFailureTime = failureTime;
+            }
+        }
+    }
+
+    /**
+     * Invalid-response failures count regardless of age unless invalidResponseExpirationDelay is
+     * above zero, in which case they count only while younger than it; one without a time always
+     * counts, since its age cannot be known. Other failures count only if the device had a
+     * connection and the failure is timestamped less than failureExpirationDelay ago, so failures
+     * without a connection or without a time never count. Example with the default window: a
+     * failure 3 minutes old counts, one 6 minutes old does not.
+     */
+    private FailureSummary summarizeFailures(long now) {
         WebAnalytics service = WebAnalytics.getInstance();
         final List<WebAnalytics.RequestFailInfo> failures = service.getFailures(getRequestID());
-        int count = 0;
+        final FailureSummary summary = new FailureSummary();
 
         for(int i = 0; i < failures.size(); i++) {
             final WebAnalytics.RequestFailInfo failInfo = failures.get(i);
 
             if(failInfo.isInvalidResponse()) {
-                count++;
+                if(failInfo.getTime() == null) {
+                    summary.add(null);
+                } else {
+                    final long failureTime = failInfo.getTime().getTime();
+                    if(invalidResponseExpirationDelay <= 0
+                            || now - failureTime < invalidResponseExpirationDelay) {
+                        summary.add(failureTime);
+                    }
+                }
             } else if(failInfo.isHadInternetConnection() && failInfo.getTime() != null) {
-                final long elapsed = Calendar.getInstance().getTime().getTime() - failInfo.getTime().getTime();
-                if(elapsed < failureExpirationDelay) {
-                    count++;
+                final long failureTime = failInfo.getTime().getTime();
+                if(now - failureTime < failureExpirationDelay) {
+                    summary.add(failureTime);
                 }
             }
         }
 
-        return count;
+        return summary;
     }
 
     public static RequestHandler<JsonReader, Response> request(RequestSetup requestSetup) {
@@ -116,13 +158,31 @@
     @Override
     public boolean isEnabled() {
         if(super.isEnabled() && BelsatroSettings.config().isDataServiceEnabled()) {
+            if (failureLimit <= 0) {
+                return true;
+            }
+            final long now = Calendar.getInstance().getTime().getTime();
+            final FailureSummary summary = summarizeFailures(now);
             // With the default limit of 2, one counted failure keeps the handler enabled (2 > 1),
-            // while two counted failures disable it.
-            if (failureLimit <= 0 || failureLimit > countFailures()) {
+            // while two counted failures disable it unless a retry is due.
+            if (failureLimit > summary.count) {
                 return true;
             }
+            return isRetryDue(summary, now);
         }
         return false;
+    }
+
+    /**
+     * A retry is due when retries are on, every counted failure has a time, and the most recent
+     * one is at least retryDelay old. A failed retry records a fresh failure, which closes the
+     * handler again for another retryDelay.
+     */
+    private boolean isRetryDue(FailureSummary summary, long now) {
+        if(retryDelay <= 0 || summary.hasUntimedFailure || summary.latestFailureTime == Long.MIN_VALUE) {
+            return false;
+        }
+        return now - summary.latestFailureTime >= retryDelay;
     }
 
     @Override
@@ -153,7 +213,7 @@
     }
 
     /**
-     * This setter and setFailureLimit return this so they can be chained after request().
+     * These setters return this so they can be chained after request().
      */
     public DataServiceHandler setFailureExpirationDelay(long failureExpirationDelay) {
         this.failureExpirationDelay = failureExpirationDelay;
@@ -164,4 +224,14 @@
         this.failureLimit = failureLimit;
         return this;
     }
+
+    public DataServiceHandler setInvalidResponseExpirationDelay(long invalidResponseExpirationDelay) {
+        this.invalidResponseExpirationDelay = invalidResponseExpirationDelay;
+        return this;
+    }
+
+    public DataServiceHandler setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
 }
